Deleting tile files treats a tile whose local file is missing exactly like one whose file was deleted: both come back as success. For callers that expect every tile in the set to have a file on disk, a missing file hides a problem, such as an earlier download that never finished or a wrong tile set. They cannot tell those tiles apart in the returned list. I want an opt-in way to have missing files recorded as failures for their tiles. Today's callers must keep the current lenient behaviour without changing anything.

For each tile in the set, the coroutine asks `AltitudeCache.getHgtFile` for the tile's file. If that lookup already yields a `kotlin.Result.Failure`, the failure is stored as it is. Otherwise the `File` is checked. The condition `file.exists() && !file.delete()` only throws when the file exists and the delete returns false. A file that does not exist skips the throw, and the outcome becomes `kotlin.Unit.INSTANCE`. Every outcome goes through `app.lang.Results.box` into the list, in the set's iteration order.

So the result for a missing file is the same as for a deleted one. The comment above the condition says this is intended. For a cache refresh that only wants the files gone, that is the right default. But the list carries no other signal, so a caller that wants to confirm each tile really had local data has nothing to go on. The gap is the missing choice, not the default.

I will add a boolean field, `requireExisting`, next to `files` and `repository`. When it is set, a missing file throws inside the existing try block. The existing `catch (Throwable error)` turns that into `CoroutineUtils.createFailure(error)`, so it lands in the list like any other per-tile failure and the loop keeps going. That fits the file's stated design, which is to record a failed tile rather than end the loop. I will throw `java.io.FileNotFoundException` with the file's path. That way a caller can tell "nothing was there" apart from the `IllegalArgumentException("Failed to delete file")` that a refused delete produces. Throwing a checked exception is legal here because the try block catches `Throwable`. It does need a new import.

Compatibility matters. `AltitudeCache.refreshLocales` builds the coroutine as `DeleteFilesCoroutine(locales, this, null)`, so the three-argument constructor has to stay. I will keep it and have it delegate to a new four-argument constructor with `requireExisting` set to false. The new constructor calls `super(2, continuation)` as before. `create` also has to carry the flag into the fresh copy. `invoke` runs a new instance built by `create`, so a flag left out there would quietly reset to false on every run. That is the easiest part to get wrong.

I considered a separate coroutine class for the strict case. It would duplicate the whole loop and the `invoke`/`create` plumbing for one condition. I also considered filtering out missing files before the loop. That would drop entries and break the one-result-per-tile shape that callers size and index against. A flag on the existing class keeps the list length equal to the set size in both modes.

The new condition reads as two branches. If the file does not exist, it throws only when `requireExisting` is true. Otherwise, a false return from `delete()` throws the old message. With the flag off, this behaves exactly like the old combined condition. Failures from `getHgtFile` are untouched in both modes because that branch is skipped before the try. The comment above the check and the header comment both need updating to mention the opt-in, since they currently state the lenient rule as unconditional.

Take a set of two tiles, one with an existing file that deletes cleanly and one with no file. The current code returns two boxed `Unit` outcomes. With the default constructor, the new code returns the same two. With `requireExisting` true, it returns a boxed `Unit` for the first tile and a boxed failure holding a `FileNotFoundException` with the missing path for the second. Now take a tile whose existing file refuses deletion. All three configurations give a failure with "Failed to delete file".

A test should cover four things. It should check that the three-argument constructor still treats a missing file as success. It should check that the strict mode yields `FileNotFoundException` for a missing file and still `Unit` for a deleted one. It should check that an instance produced through `create` keeps the flag. Finally, it should check that the list has one entry per tile in iteration order, whatever the mode.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that deletes the local file of each tile in a set and returns a list of per-tile
  * results, so a failed tile is recorded rather than ending the loop; invoke runs a fresh copy from
- * create at once.
+ * create at once. A missing file counts as success unless requireExisting is set, in which case it
+ * is recorded as a failure for its tile.
  */
 package app.elevation2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -18,11 +20,18 @@
 
    public final Set files;
    public final AltitudeCache repository;
+   // When true, a tile whose local file does not exist is recorded as a failure.
+   public final boolean requireExisting;
 
    public DeleteFilesCoroutine(Set files, AltitudeCache repository, kotlin.coroutines.Continuation continuation) {
+      this(files, repository, false, continuation);
+   }
+
+   public DeleteFilesCoroutine(Set files, AltitudeCache repository, boolean requireExisting, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.files = files;
       this.repository = repository;
+      this.requireExisting = requireExisting;
    }
 
    @Override
@@ -33,7 +42,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      return new DeleteFilesCoroutine(this.files, this.repository, continuation);
+      return new DeleteFilesCoroutine(this.files, this.repository, this.requireExisting, continuation);
    }
 
    // Deletes the local file of every tile, one result per tile.
@@ -51,9 +60,13 @@
          if (!(outcome instanceof kotlin.Result.Failure)) {
             try {
                File file = (File) outcome;
-               // A file that does not exist counts as success; only an existing file whose delete
-               // returns false fails.
-               if (file.exists() && !file.delete()) {
+               // A file that does not exist counts as success unless requireExisting is set; an
+               // existing file whose delete returns false always fails.
+               if (!file.exists()) {
+                  if (this.requireExisting) {
+                     throw new FileNotFoundException(file.getPath());
+                  }
+               } else if (!file.delete()) {
                   throw new IllegalArgumentException("Failed to delete file");
                }
 
